When the server refuses to send the SMS code, for example because the picture captcha was typed wrong, the page still moves on to the password reset screen. The user then waits for a text that never arrives. The page should only continue when the request succeeds. On failure it should say so, clear the typed captcha and show a fresh one, so the user can retry on the spot.

Today `CheckCaptchaTask` stores the result of `AppService.GetSMSCaptcha` in `response` and never reads it. Its `onPostExecute` always builds an intent carrying the phone number, starts `UserResetPassword`, restores the button text and dismisses the progress dialog. The doc comment above it says this outright: every completed request opens the next page. The file-level comment says the same in general terms. The result is that a wrong captcha, or any other refusal from the server, is invisible to the user. They land on the reset page with no SMS on its way and have to back out to try again.

The sibling task already shows how the file handles a server result. `GetCaptchaTask.onPostExecute` checks `response.Succed` and toasts on failure. I mirror that in `CheckCaptchaTask`: branch on `response.Succed`, and only on success start `UserResetPassword`. On failure I show a toast, empty `et_captcha`, move focus to it and start a new `GetCaptchaTask`.

I fetch a new captcha instead of just letting the user retype, because the key in `keyCaptcha` has probably been used up by the server once it was checked. Resubmitting against it would likely fail again. Starting `GetCaptchaTask` also replaces `keyCaptcha` and, when the fetch succeeds, the image, so the next submit pairs the new key with the new text. I considered leaving the typed text in place for a quick correction. It belongs to the old image, though, so clearing it avoids a confusing mismatch.

Restoring the button text to "开始重置密码" and cancelling the progress dialog now happen before the branch, so both outcomes leave the page in its idle state. On success the only difference is that these two calls run before `startActivity` instead of after it, which is not noticeable. The refresh text is unclickable while a captcha fetch runs. The progress dialog is probably modal during the SMS request, so a manual refresh overlapping the automatic one is unlikely.

Both comments that describe the old always-continue behaviour have to be corrected: the doc comment on `onPostExecute` and the summary at the top of the file. The test that follows this page from `FindPasswordReq` should cover two cases. A successful `GetSMSCaptcha` still leads to `UserResetPassword` with the "phone" extra. A failed one keeps the user on this page with an empty captcha field and triggers a second `GetPicCaptcha` call.

As an example, take a phone number of 13800000000 and a typed captcha "abcd" that the server rejects. Today the next screen opens anyway. With the change, the toast "短信验证码发送失败，请重新输入验证码" appears, the field is empty and a new image loads. If the server accepts the same input, both versions open `UserResetPassword` with phone 13800000000.

@@ -4,7 +4,8 @@
  * runs on create and on each tap of the refresh text; it stores the server's captcha key in
  * keyCaptcha and draws the decoded image. Submitting requires checkCaptcha to pass, which also
  * stores the typed text in captcha. CheckCaptchaTask then sends phone, key and text to
- * AppService.GetSMSCaptcha and opens UserResetPassword with the phone number.
+ * AppService.GetSMSCaptcha; only when the server accepts does it open UserResetPassword with the
+ * phone number. A refused request clears the typed text and fetches a fresh captcha.
  */
 package com.branorex.widget.user;
 
@@ -142,13 +143,24 @@
 		}
 
 		/**
-		 * response is not read here: every completed request opens UserResetPassword with the
-		 * phone number and restores the button text.
+		 * Restores the button text and closes the dialog, then opens UserResetPassword with the
+		 * phone number only if the server accepted the request. On failure the typed captcha is
+		 * cleared and a new one is fetched, since the old key has probably been used up.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.v("TAG", "onPostExecute(Void result)");
+			btn_submit.setText("开始重置密码");
+			progressDialog.cancel();
+
+			if (!response.Succed) {
+				Toast.makeText(GetMessageAuthCodeReq.this, "短信验证码发送失败，请重新输入验证码", Toast.LENGTH_SHORT).show();
+				et_captcha.setText("");
+				et_captcha.requestFocus();
+				new GetCaptchaTask().execute();
+				return;
+			}
 
 			Intent intent = new Intent();
 
@@ -157,9 +169,6 @@
 			intent.putExtras(bundle);
 			intent.setClass(GetMessageAuthCodeReq.this, UserResetPassword.class);
 			startActivity(intent);
-			btn_submit.setText("开始重置密码");
-			progressDialog.cancel();
-
 		}
 	}
 
